Patching an existing LatestQueries from a decoder always fails with a bare NullPointerException. Patching should instead update the old value: queries in the input are merged into the old list, and an input without queries keeps the old list. Plain deserialization must behave as it does today.

`$serializer.patch(Decoder, LatestQueries)` is just `throw null`. Any caller that tries to update an existing value gets a NullPointerException with no message. The rest of the serializer already supports merging. `deserialize` passes the list it has already decoded as the old value when index 0 shows up a second time, and `decodeSerializableElement` takes an old value for exactly this purpose. So patching fits the class, and only this entry point is missing.

I will not copy the decode loop into `patch`. Instead, `deserialize` becomes a thin call into one private loop that takes a starting list and a starting `seen` mask. `deserialize` starts from null and 0, so its behaviour is unchanged. `patch` starts from `old.getQueries()` and a mask of 1. Because bit 1 is already set, the first index 0 goes through the branch that hands the current list to `decodeSerializableElement`. If no queries arrive at all, the bitmask constructor receives a mask of 1 and keeps the old list. That is the usual patch meaning, where a missing field keeps its old value, so it does not throw MissingFieldException. The other option is to throw a clearer "update not supported" error, but that would leave a feature the loop already half-supports unused.

Examples. Patching an old value whose queries are [b] with an input that holds queries [a] currently throws NullPointerException. With the change, [b] is passed as the old value to the list serializer, and the result is probably [b, a], because collection serializers merge by appending. Patching with an input that has no queries currently throws NullPointerException and will now return LatestQueries with [b]. Deserializing that same empty input still throws MissingFieldException("queries"), because its mask starts at 0.

A null `old` still ends in a NullPointerException, as it does today. The comment after `endStructure` describes the 0 mask only for plain deserialization, so I reword it. Tests should cover three cases: patch merging a list, patch with no queries keeping the old list, and deserialize of empty input still throwing.

@@ -112,7 +112,9 @@
         }
 
         public LatestQueries patch(Decoder decoder, LatestQueries old) {
-            throw null;
+            // Decoding starts from the old list, so queries in the input are merged into it and
+            // an input without queries keeps the old ones.
+            return decode(decoder, old.getQueries(), 1);
         }
 
         private $serializer() {
@@ -130,10 +132,14 @@
 
         @Override
         public LatestQueries deserialize(Decoder decoder) {
+            return decode(decoder, null, 0);
+        }
+
+        private LatestQueries decode(Decoder decoder, List initial, int initialSeen) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            List queries = null;
-            int seen = 0;
+            List queries = initial;
+            int seen = initialSeen;
             int readAll = 0;
             // In indexed mode the loop runs until index -1; with -2, readAll is set, index 0 is
             // read once, and the loop condition then ends it.
@@ -157,8 +163,8 @@
                 seen |= 1;
             } while (readAll == 0);
             input.endStructure(descriptor);
-            // An input that ends before any queries leaves seen at 0, so this call throws
-            // MissingFieldException.
+            // When deserializing, an input that ends before any queries leaves seen at 0, so this
+            // call throws MissingFieldException; when patching, seen starts at 1.
             return new LatestQueries(seen, queries);
         }
 
